A version reply that passes the check can still end up reported as a failed check. If delivering the success event throws, the exception lands in the same catch that handles parse errors. The user who checks by hand can then see both the new-version prompt and the "check failed" path for one reply. A valid reply should produce only the success outcome. It should also be accepted as valid rather than rejected, while the delivery error is still logged.

In checkVersionWithPrompt, the validator does everything inside one try block: parsing the JSON, testing the three conditions and calling EventPoster.post(100100, version, manual). Any exception there goes to the catch, which saves a crash log. Control then falls through to post4(100110, manual) and return false. So the catch cannot tell a malformed reply from a good reply whose success event failed to deliver. If posting is synchronous, which is probably the case, a throwing 100100 subscriber turns one good reply into a success event followed by a failure event. checkVersion has the same shape. A throw from post6 is logged and the validator returns false for a reply it has already accepted and posted. The request layer may treat that as a rejected response.

I want to keep the try around parsing exactly as it is, but have it only extract the VersionModel into a local. The decision and the posting then happen after the try. If a model was extracted, I post the success event inside its own small try/catch that saves the crash log the same way, and I return true. Otherwise I go on to the existing failure path unchanged.

I considered moving the post out of any try and letting exceptions propagate. But validate would then throw into ApiRequest. If execute2 runs the validator on the calling thread, the outer catch in checkVersionWithPrompt would post 100110 anyway, which is the same double report. Keeping the logging guard around delivery alone avoids that and keeps crash logs as they are now.

Take a manual check from MeFragment with prompt true. First case: a reply with resultCode "0000" and a response, where a 100100 subscriber throws during delivery. Today that logs the crash, posts 100110 with "true" and returns false. With the new shape it logs the crash, posts nothing more and returns true. Second case: a reply with resultCode "0001". It posts 100110 with "true" and returns false both today and afterwards. So does a "0000" reply with no response, because the local stays null, which keeps the existing comment about that case true. For checkVersion, a throwing post6 now leaves the validator returning true instead of false. A failed check still posts nothing, as the comment above post6 says. I'll reword that comment's "an exception" to "a parse error", since a delivery exception no longer counts as failure.

A test should pin down a few things. With a valid reply and a 100100 handler that throws, exactly one event reaches listeners, no 100110 is posted and validate returns true. A reply with a non-"0000" code, a null response or unparsable text still yields exactly one 100110 carrying the same manual text. For checkVersion, a valid reply returns true even when post6 throws, and an invalid one posts nothing and returns false.

@@ -31,19 +31,28 @@
             request.configure(com.velnelor.zhongkao.api.VersionApi.versionGet, 0, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String result) {
+                    VersionModel version = null;
                     try {
                         if (result != null) {
                             VersionRespBean resp = (VersionRespBean) JsonUtil.fromJsonToBean(result, VersionRespBean.class);
                             // All three conditions must hold. A "0000" reply with no response
                             // still counts as failure and posts 100110.
                             if (resp != null && "0000".equals(resp.getResultCode()) && resp.getResponse() != null) {
-                                VersionModel version = resp.getResponse();
-                                EventPoster.post(100100, version, manual);
-                                return true;
+                                version = resp.getResponse();
                             }
                         }
                     } catch (Exception e) {
                         CrashHandler.getInstance().saveCrashLog(e);
+                    }
+                    if (version != null) {
+                        // Delivery is guarded on its own: a reply that passed the check must
+                        // not also be reported as failed if posting 100100 throws.
+                        try {
+                            EventPoster.post(100100, version, manual);
+                        } catch (Exception e) {
+                            CrashHandler.getInstance().saveCrashLog(e);
+                        }
+                        return true;
                     }
                     // Reached after a null reply, a failed check or a caught parse error.
                     EventPoster.post4(100110, manual);
@@ -67,18 +76,26 @@
             request.configure(com.velnelor.zhongkao.api.VersionApi.versionGet, 0, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String result) {
+                    VersionModel version = null;
                     try {
                         if (result != null) {
                             VersionRespBean resp = (VersionRespBean) JsonUtil.fromJsonToBean(result, VersionRespBean.class);
                             if (resp != null && "0000".equals(resp.getResultCode()) && resp.getResponse() != null) {
-                                // Posted without the text argument, and only on success. A failed
-                                // check or an exception leaves 100111 listeners with no event.
-                                EventPoster.post6(100111, resp.getResponse());
-                                return true;
+                                version = resp.getResponse();
                             }
                         }
                     } catch (Exception e) {
                         CrashHandler.getInstance().saveCrashLog(e);
+                    }
+                    if (version != null) {
+                        // Posted without the text argument, and only on success. A failed
+                        // check or a parse error leaves 100111 listeners with no event.
+                        try {
+                            EventPoster.post6(100111, version);
+                        } catch (Exception e) {
+                            CrashHandler.getInstance().saveCrashLog(e);
+                        }
+                        return true;
                     }
                     return false;
                 }
